With -Dvaltaro.show=true, the start test prints and pictures only Home, and only once the feed checks have passed. The consent question and the second launch are never shown, and a failing feed leaves nothing to look at. The output path is also fixed, and its folder must already exist.

Show all three steps, each before its own checks: consent.png, start.png and relaunch.png. Let -Dvaltaro.show.dir choose the folder, with target as the default, and create it when missing. A window without a size should be reported, not crash the run. Cover the option with tests, and keep every existing check.

The show option is there so that someone can see the start job happen, but today it covers one moment of it. The block guarded by Boolean.getBoolean("valtaro.show") prints "Home shows: " with the collected texts, draws Home's decor view into a bitmap and writes target/start.png. The class comment describes a job with three visible stages: the consent question, Home with its feed, and a second launch that skips the question. Two of those three leave no trace when the option is on.

The position of that block is the larger weakness. It comes after both assertTrue calls on the feed. If the newest note's title is absent from the texts, the first assertion throws and the block is never reached. So the picture is available when Home is fine and missing when Home is wrong, which is when I would most want it. The assertion message does carry the text list, but a list says nothing about layout, an overlay or an empty screen.

The output path is the third gap. The name is a literal passed to FileOutputStream, and the comment beside it admits that the folder must already exist. From a working directory with no target folder, the stream constructor throws FileNotFoundException and the test fails for a reason unrelated to launching. There is also no way to keep pictures from two runs side by side without moving files by hand.

I want one helper that takes a step name, a view and a file name, and does everything the block does now. Copying the block twice more would be the direct route, but then the property check, the bitmap code and the path would exist three times. With a helper, each stage costs one line in the test, and the test still reads as the story of a launch. The helper checks valtaro.show itself, so an ordinary run returns at once and does no drawing.

For Home I call it right after waitForTexts and before the assertions. waitForTexts hands back the texts it last collected, and nothing idles the looper between its return and the helper's own walk of the tree, so the printed list should match the one the assertions examine. I collect again instead of passing the list in because the other two stages have no list yet, and collect already accepts any View. Both feed assertions keep their wording and their conditions.

The consent stage needs some care over which view to draw. The fragment is fetched by the tag "PrivacyDialog", and it is probably a dialog fragment with a window of its own. In that case the splash's decor view would show only what lies behind the question. Calling getRootView() on the fragment's view gives the top of whichever window holds it, so the picture is right whether the fragment sits in a dialog or inside the activity. The call has to come before the tap on tvSure, since that tap answers the question.

For the second launch I draw the new splash's decor view just before the assertNull on the dialog's tag. If the dialog does come back, the texts and picture of the splash are already out when the check fails. A dialog in its own window would not appear in that picture, so it is an aid to the eye and the assertNull remains the actual check. The call also sits ahead of the two-second idleFor, so the splash is captured before its delayed start of Home is allowed to fire.

The folder comes from System.getProperty("valtaro.show.dir", "target"). With the property unset, Home's picture still goes to start.png under target, and the printed lines keep their form, so the start command the class comment mentions behaves as before for Home and gains two more pictures. I prefer a folder property to a full file path because there are now three files, and one path could not name them all. The helper makes the folder, parents included, and stops with a clear message if it cannot.

A concrete case for the path: with -Dvaltaro.show=true and -Dvaltaro.show.dir=out/run1, the present lines ignore the second property and write target/start.png. Under the new lines the run creates out/run1 and leaves consent.png, start.png and relaunch.png in it, with a "screenshot: " line for each. With only valtaro.show set, the three files go to target.

A concrete case for a failure: suppose the newest note is titled "Hello" and Home shows only "Discover". At present the run ends at the assertion with "Home shows [Discover]" and no picture. With the new order it first prints "Home shows: [Discover]", writes start.png, and then fails on the very same assertion. The second launch is not reached in that run, so a relaunch.png left by an earlier run into the same folder can be stale; choosing a fresh folder avoids any confusion.

Size is the edge case that the extra stages bring in. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and a dialog window may be less certain to be laid out than an activity that has been through setup(). An option for looking at things should not break the run over that, so the helper prints that there is no screenshot because the window has no size, and returns. I considered forcing a layout at screen size, but that would produce a picture of something the app never displayed.

The option has had no test so far, and with three callers it deserves some. I do not want those tests to go through the whole launch, so they use a plain red View laid out at a given size. A 120 by 40 box with the option on must give a png that decodes to 120 by 40 with a red pixel in its far corner, which proves that the view was really drawn. The folder for it is two levels deep and does not exist beforehand, so the same test pins its creation.

Two more cases pin what must not happen. With the option off, the folder must not appear at all, which guards ordinary runs against stray output. With the option on and a box of 0 by 40, the call must return normally and again leave no folder, so the size check has to come before the folder is made. The default folder is left out of these tests, because checking it would mean writing into the real build folder.

Those tests have to set system properties, which outlive a single test. If one of them left valtaro.show at "true", the launch test could start writing pictures, and if one cleared it, a run that asked for pictures could lose them. So a small wrapper remembers both old values, sets its own, and puts the old ones back in a finally block, clearing a property that was not set before. The class comment also has to change, because it currently promises only what Home shows and the fixed target/start.png.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -49,8 +54,9 @@
 /**
  * The start job: a first launch asks for privacy consent; agreeing opens Home, whose discover feed
  * shows the notes and topics the server holds; a second launch goes straight to Home.
- * With -Dvaltaro.show=true it also prints what Home shows and writes target/start.png (the README's
- * start command).
+ * With -Dvaltaro.show=true it also prints what each step shows and writes its picture (the README's
+ * start command): consent.png for the consent question, start.png for Home and relaunch.png for the
+ * second launch. The pictures go to target, or to the folder given by -Dvaltaro.show.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +78,8 @@
         // If the consent fragment is missing, findFragmentByTag returns null and this line fails
         // with a NullPointerException.
         View consent = splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog").getView();
+        // The root view is that of the window holding the question, be it a dialog's or the splash's.
+        show("Consent", consent.getRootView(), "consent.png");
         TestApp.tap(consent.findViewById(R.id.tvSure));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -86,24 +94,15 @@
         State.Topic firstTopic = server.state().data.topics.stream().filter(t -> t.recommend)
                 .min(Comparator.comparingInt((State.Topic t) -> t.sort).thenComparing(t -> t.id)).get();
         List<String> shown = waitForTexts(home, newest.title, firstTopic.topicName);
+        // Shown before the checks, so a feed that fails them can still be looked at.
+        show("Home", home.getWindow().getDecorView(), "start.png");
         assertTrue("Home shows " + shown, shown.contains(newest.title));
         // The shown topic text may lack the # of the stored name, so the match strips it.
         assertTrue("Home shows " + shown, shown.stream().anyMatch(s -> s.contains(firstTopic.topicName.replace("#", ""))));
-        // Boolean.getBoolean reads the system property valtaro.show; the screenshot is written to
-        // a relative path whose target folder must already exist.
-        if (Boolean.getBoolean("valtaro.show")) {
-            System.out.println("Home shows: " + shown);
-            Bitmap bitmap = Bitmap.createBitmap(home.getWindow().getDecorView().getWidth(),
-                    home.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-            home.getWindow().getDecorView().draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png");
-        }
 
         FragmentActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show("Second launch", again.getWindow().getDecorView(), "relaunch.png");
         // The consent saved by the first agreement keeps the dialog away on this launch.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
         // Advancing two seconds of looper time lets the splash's delayed start of Home fire.
@@ -111,6 +110,83 @@
         Intent home2 = shadowOf(again).getNextStartedActivity();
         assertNotNull(home2);
         assertEquals(HomeActivity.class.getName(), home2.getComponent().getClassName());
+    }
+
+    @Test
+    public void showWritesThePictureIntoTheChosenFolder() throws Exception {
+        File dir = pictureDir();
+        showBox("true", dir, 120, 40);
+        Bitmap picture = BitmapFactory.decodeFile(new File(dir, "box.png").getPath());
+        assertNotNull(picture);
+        assertEquals(120, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(119, 39));
+    }
+
+    @Test
+    public void withoutShowNothingIsWritten() throws Exception {
+        File dir = pictureDir();
+        showBox("false", dir, 120, 40);
+        assertTrue("nothing may be written", !dir.exists());
+    }
+
+    @Test
+    public void showSkipsThePictureOfAWindowWithoutSize() throws Exception {
+        File dir = pictureDir();
+        showBox("true", dir, 0, 40);
+        assertTrue("nothing may be written", !dir.exists());
+    }
+
+    /** A folder that does not exist yet, and neither does its parent. */
+    private static File pictureDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "show/pictures");
+    }
+
+    /** Shows a red box as box.png under the given properties, then puts the old properties back. */
+    private static void showBox(String show, File dir, int width, int height) throws IOException {
+        View box = new View(RuntimeEnvironment.getApplication());
+        box.setBackgroundColor(Color.RED);
+        box.layout(0, 0, width, height);
+        String oldShow = System.setProperty("valtaro.show", show);
+        String oldDir = System.setProperty("valtaro.show.dir", dir.getPath());
+        try {
+            show("Box", box, "box.png");
+        } finally {
+            restore("valtaro.show", oldShow);
+            restore("valtaro.show.dir", oldDir);
+        }
+    }
+
+    private static void restore(String property, String old) {
+        if (old == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, old);
+        }
+    }
+
+    /** With -Dvaltaro.show=true, prints the step's texts and writes its picture; otherwise does nothing. */
+    private static void show(String step, View window, String fileName) throws IOException {
+        if (!Boolean.getBoolean("valtaro.show")) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(window, texts);
+        System.out.println(step + " shows: " + texts);
+        // A bitmap needs a size above zero, which a window not laid out does not have.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("no screenshot: the window has no size");
+            return;
+        }
+        File dir = new File(System.getProperty("valtaro.show.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File picture = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + picture);
     }
 
     /** Idles the main looper while the app's requests come back, until the texts show (10 s at most). */
